The shipped default configuration is copied into the shared application data folder only when no copy exists there. After an upgrade, the old copy stays in place for good, so settings changed in the new release never take effect unless someone deletes the file by hand. Edits are supposed to go in the site file, so the default copy should follow the release that is installed. It should be refreshed whenever it differs from what ships, and the previous copy should be kept beside it so a local edit is not lost.

Today the constructor calls copyResourceIfMissing for CONFIG_RESOURCE into boxer_config_default.xml. That method returns right away when the file exists, and its comment says so on purpose: edits to the copy are kept. It then reads the default file and the site file in that order, so site values win. Only the first start of the first install ever writes the default file. Every later release reads whatever the first install left behind.

That clashes with how the class splits the two files. The default file is meant to hold the shipped settings, and the site file holds local overrides. Take a shipped scanner_port of 50100 that a later release changes to 50150. With no site value, the present code keeps reading 50100 from the stale copy indefinitely. With a site value of 50200, the result is 50200 either way. Only installations that rely on the default are affected, and those are the ones that are supposed to track the release. A setting that exists only in the newer resource is missing from the old copy altogether, so it falls back to the built-in default rather than the shipped one.

What I want is for the default file to match the resource on every start. When the bytes differ, the existing copy is copied aside with a backup suffix and the shipped content takes its place. For the scanner_port example, the first start after the upgrade replaces the copy and reads 50150. The old file survives as boxer_config_default.xml.bak, and a site value of 50200 still wins as before.

I don't want to change copyResourceIfMissing itself. Other code calls it for files that users really do edit in place. The preference folder copies, the plate configuration files and the report types all go through it, and so do the wavelength manager and heat-map files inside this class. For those, overwriting would destroy user work, and the never-overwrite rule is correct. So the new behaviour goes into a separate public static method next to copyResourceIfMissing, and only the constructor's default-file step uses it. I'll add a sentence to the wavelength and heat-map getters and to the copyResourceIfMissing javadoc saying why they keep the old rule, so nobody later "fixes" them to match.

An alternative would be to stamp the copy with a version and compare versions. That needs a field in the stored configuration format that the loader would have to understand or ignore, and I don't want to change that format. Comparing bytes needs nothing from the file's content. The cost is reading a small XML resource and a small file once per start, which is negligible. A pure whitespace difference also causes a replacement, but the backup makes that harmless.

The comparison needs the resource's bytes. I'll read them through a small private helper that returns null when the resource is absent, copying the stream into a ByteArrayOutputStream with a plain buffer loop. That avoids depending on newer InputStream conveniences. Files.readAllBytes reads the existing copy, and Arrays.equals compares the two. This needs imports for ByteArrayOutputStream, StandardCopyOption and Arrays.

The order of operations matters, because a half-written default file would silently reset the shipped settings. The shipped bytes are written first to a temporary file next to the target. Then the current copy is copied to the backup name, replacing an older backup. Finally the temporary file is moved over the target with REPLACE_EXISTING. If the write or the backup fails, the target has not been touched yet, and the method logs, deletes the temporary file and returns false. The constructor then reads the outdated copy as it is, which is no worse than today. If the move itself fails, the backup exists and the original is still there.

When the file does not exist yet, the new method simply delegates to copyResourceIfMissing. A first start therefore behaves exactly as today, with the same log text and the same Files.copy path. When the resource is missing from the class path, the method logs the same "not found" warning as copyResourceIfMissing and leaves an existing file alone. The constructor's exists check then reads it, as it does now.

A copy that exists but cannot be read is treated like an outdated one. The read failure is logged and the method goes on to replace it. If even the backup step fails on such a file, the IOException path returns false and leaves it.

The return value follows copyResourceIfMissing. True means the file now holds the shipped content. False means the resource was missing or the file could not be brought up to date. The constructor ignores it, as it already does, because the exists check and the per-file try block already cover every outcome. Other callers may use it later.

The constructor comment has to change. It currently says the copy happens so that a first start reads the shipped settings, and that a failed copy leads the exists check to skip the file. Both remain partly true, but the comment now has to say that every start brings the copy up to date, that edits belong in the site file, and that an outdated copy that cannot be replaced is read unchanged. The class javadoc and the header comment, which say the file is copied "if missing", need the same correction. The javadoc should also mention the backup suffix, which I'll expose as a public constant so tests and tools can find the backup without hard-coding ".bak".

Callers notice only one thing. The default file in the shared folder can now be rewritten on start, with a .bak file appearing beside it. getAppConfig, defaultPlate and the other getters return the same kinds of objects. The path setters on m_AppConfig still record the same two file paths. The load order is unchanged.

The existing engine test probably has a case that writes its own boxer_config_default.xml before constructing the engine and expects those values to be read. With the resource on the test class path, that hand-written file would now be replaced, so such a case has to move its values to the site file or assert on the backup instead. New tests should cover several things. A stale default file is replaced and its old bytes appear in the backup. A file identical to the resource is left alone, with no backup created. A missing file is created with no backup. A site value still overrides the refreshed default. When the backup cannot be written, for example because a non-empty folder occupies the backup name, the old copy stays and is read.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the one configuration instance. The first getSharedInstance call creates it
- * from the shared application data folder, copying the shipped default file there if missing, then
+ * from the shared application data folder, copying the shipped default file there if missing or
+ * replacing it if it differs from the shipped one (keeping the previous copy as a backup), then
  * loads the default file and the site file in that order so that site values win. Wavelength and
  * heat-map data are read on first request under the instance lock, while preferences and objective
  * lenses come from their own shared instances.
@@ -11,10 +12,13 @@
 import com.api.applications.boxer.utils.BoxerUtil;
 import com.api.framework.util.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Single holder of the application's configuration: the application configuration read from its
@@ -23,8 +27,10 @@
  * <p>
  * The configuration that ships with the application (the class path resource
  * {@value #CONFIG_RESOURCE}) is copied into the shared application data folder as
- * {@value #DEFAULT_CONFIG_FILE_NAME} when it is missing and read first; a site file
- * {@value #CONFIG_FILE_NAME} in the same folder, where present, is read on top of it.
+ * {@value #DEFAULT_CONFIG_FILE_NAME} when it is missing or differs from the shipped resource, and
+ * read first. A replaced copy is kept next to it with {@value #BACKUP_SUFFIX} appended to its name.
+ * Local settings belong in the site file {@value #CONFIG_FILE_NAME} in the same folder, which,
+ * where present, is read on top of the default file and is never touched by the application.
  */
 public class BoxerConfigEngine
 {
@@ -33,6 +39,11 @@
 	public static final String CONFIG_FILE_NAME = "boxer_config.xml";
 	public static final String HEAT_MAP_CONFIG_RESOURCE = "/config/heat_map_config.xml";
 	public static final String WAVELENGTH_MANAGER_RESOURCE = "/config/wavelength_manager.xml";
+	/**
+	 * Appended to the name of a copy that replaceResourceCopyIfChanged replaces, giving the name
+	 * under which the previous content is kept.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Created only once, inside the synchronized getSharedInstance.
@@ -83,9 +94,11 @@
 		m_AppConfig.setDefaultConfigFilePath(defaultFile.getAbsolutePath());
 		m_AppConfig.setConfigFilePath(siteFile.getAbsolutePath());
 
-		// The copy comes first so a first start reads the shipped settings. If the copy fails, the
-		// exists check skips the default file and the built-in defaults apply.
-		copyResourceIfMissing(CONFIG_RESOURCE, defaultFile);
+		// The shipped file is brought into place first, so every start reads the settings of the
+		// installed release; local edits belong in the site file. If a missing file cannot be
+		// copied, the exists check skips it and the built-in defaults apply. If an outdated copy
+		// cannot be replaced, it is read as it is.
+		replaceResourceCopyIfChanged(CONFIG_RESOURCE, defaultFile);
 		// Order matters because load overwrites earlier values: a default scanner_port of 50100
 		// and a site value of 50200 give 50200.
 		for (File file : new File[] { defaultFile, siteFile })
@@ -109,6 +122,9 @@
 	/**
 	 * Copies a class path resource to the file when the file does not exist yet, creating its
 	 * folder. Returns false when the resource is missing or the copy failed.
+	 * <p>
+	 * Meant for files that users edit in place. For files that must follow the shipped content,
+	 * use replaceResourceCopyIfChanged.
 	 */
 	public static boolean copyResourceIfMissing(String resource, File file)
 	{
@@ -140,6 +156,63 @@
 		}
 	}
 
+	/**
+	 * Makes the file hold the same bytes as the class path resource. A missing file is created as
+	 * by copyResourceIfMissing. A file whose content differs is first copied to its name with
+	 * {@value #BACKUP_SUFFIX} appended, replacing an earlier backup, and then replaced. Returns
+	 * false when the resource is missing or the file could not be brought up to date; in that case
+	 * the file present before the call is left as it was.
+	 */
+	public static boolean replaceResourceCopyIfChanged(String resource, File file)
+	{
+		if (!file.exists())
+			return copyResourceIfMissing(resource, file);
+		byte[] shipped;
+		try
+		{
+			shipped = readResource(resource);
+		}
+		catch (IOException e)
+		{
+			Debug.warn("Failed to read resource " + resource, e);
+			return false;
+		}
+		if (shipped == null)
+		{
+			Debug.warn("Resource " + resource + " not found");
+			return false;
+		}
+		try
+		{
+			if (Arrays.equals(shipped, Files.readAllBytes(file.toPath())))
+				return true;
+		}
+		catch (IOException e)
+		{
+			// An unreadable copy is replaced like an outdated one.
+			Debug.warn("Failed to read " + file.getAbsolutePath() + ", replacing it", e);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		File backup = new File(parent, file.getName() + BACKUP_SUFFIX);
+		File temp = new File(parent, file.getName() + ".tmp");
+		try
+		{
+			// The new content is written next to the file and the backup made before the file is
+			// touched, so a failure up to the move leaves the previous copy in place.
+			Files.write(temp.toPath(), shipped);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Debug.info("Updated " + file.getAbsolutePath() + " from " + resource + ", previous copy kept as " + backup.getAbsolutePath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			Debug.warn("Failed to update " + file.getAbsolutePath() + " from " + resource, e);
+			temp.delete();
+			return false;
+		}
+	}
+
 	public BoxerApplicationConfigInfo getAppConfig()
 	{
 		return m_AppConfig;
@@ -170,7 +243,8 @@
 
 	/**
 	 * The system and user defined wavelengths. The first call copies the shipped wavelength
-	 * manager file into place when missing and reads both files.
+	 * manager file into place when missing and reads both files. An existing copy is never
+	 * replaced, because it holds the user's edits.
 	 */
 	public synchronized DefinedWavelengthConfigInfo getDefinedWavelengthConfigInfo()
 	{
@@ -200,7 +274,7 @@
 
 	/**
 	 * The heat-map configuration. The first call copies the shipped file into place when missing
-	 * and reads it.
+	 * and reads it. An existing copy is never replaced, because it holds the user's edits.
 	 */
 	public synchronized HeatMapConfigList getHeatMapConfigInfo()
 	{
@@ -214,4 +288,22 @@
 		}
 		return m_HeatMapConfigList;
 	}
+
+	/**
+	 * The bytes of a class path resource, or null when there is no such resource.
+	 */
+	private static byte[] readResource(String resource) throws IOException
+	{
+		try (InputStream in = BoxerConfigEngine.class.getResourceAsStream(resource))
+		{
+			if (in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+	}
 }
